setBackground is meant to hand another screen a picture of this one, but the picture can differ from what the screen itself shows. A buffered screen with a repaint pending hands over its old contents. A direct screen puts its content over the action bar, although on the display the bar is on top, and it fails outright when it has no action bar. A screen built in low-memory mode is not treated as one. The image should always match what the screen would paint for itself at that moment. What appears on the display must stay as it is, and setBackground should still do nothing while Application.hasLowMemory is set.

The weakness is that setBackground and onUpdate each carry their own idea of how a screen is painted. onUpdate has three branches, chosen by lowMemory and buffered, and setBackground has its own shorter set of steps that follows those branches only loosely. Wherever the two disagree, whoever receives the image gets a picture that the user never sees on the display. PopupListScreen calls source.setBackground(backBuffer), so the picture most likely ends up as the backdrop behind a popup, where a mismatch with the screen underneath is easy to notice.

The first disagreement is about freshness. In buffered mode onUpdate rebuilds backBuffer when active or needsRedraw is set, which makes those two flags the sign that the buffer no longer matches the state of the screen. setBackground never looks at them. It calls drawImage with backBuffer whatever the flags say, so a request that arrives between a state change and the next onUpdate gets the previous picture.

A concrete case: a buffered screen shows a list with row 2 highlighted, the user moves to row 3, and active becomes true. If setBackground runs before onUpdate, the present code copies a buffer with row 2 still highlighted. With the new code the condition active || needsRedraw is true, the buffer is painted again first, and the image shows row 3. If both flags are false, the buffer is copied directly, exactly as today, with no extra painting.

The second disagreement is about layering. In direct mode onUpdate paints background, header, content and then the action bar, so the bar covers any content that runs too far down. setBackground paints the bar third and the content last. Suppose contentHeight is 290, the bar occupies rows 290 to 319, and a partly visible item covers rows 280 to 299. On the display rows 290 to 299 belong to the bar; in the image they belong to the item. After the change both show the bar there.

The same direct path also calls actionBar.paint(g) without any condition, while onUpdate first checks that actionBar is not null. The class therefore already accepts a direct screen with no bar: it paints normally through onUpdate but throws a NullPointerException when asked for its picture. I don't want to treat this as a separate guard to bolt on. It is one more symptom of having two copies of the same painting sequence, and it goes away when both callers run the same one.

The third disagreement is about the mode itself. onUpdate goes by lowMemory, the copy taken at construction, whereas setBackground consults only Application.hasLowMemory and then looks at buffered. If a screen is built with the flag on and the flag is off later, setBackground heads for the buffered or direct path even though onUpdate keeps using flat colours. For a buffered screen, backBuffer is probably null at that point, since the low-memory branch of onUpdate never touches it, and drawImage then fails.

So with lowMemory true, buffered true and Application.hasLowMemory false, the present code reaches drawImage with that missing buffer. The new code tests lowMemory first, fills the content area with fillColor, paints header and content, and then paints the action bar if there is one. I have not established that the flag really changes while the program runs, so this case may be rare. Still, choosing the branch the way onUpdate does costs nothing and removes the question.

I keep the early return on Application.hasLowMemory. A caller that passes its own backBuffer may well have none while the flag is on, and today the method returns before it calls image.getGraphics(). Replacing that test with the screen's own lowMemory would make such a call fail for a screen that was built earlier with the flag off. The live flag therefore keeps answering whether to make a picture at all, and the stored copy answers how to paint it. The comment on the field has to say so.

For the shape of the fix, I give each mode one private painting method and let both onUpdate and setBackground call it. The alternative is to correct setBackground in place by swapping two calls, adding a condition and copying the buffer rebuild into it. That would work today, but it leaves two sequences that have to be kept in step by hand, which is how they drifted apart. One sequence per mode makes the match a property of the code.

I also considered calling onUpdate from setBackground to refresh a pending buffer. That is wrong here, because onUpdate clears active, and when needsRedraw is set it also draws to the display and clears that flag. Asking for a picture should not put anything on the display or use up a repaint that is still due. setBackground therefore repaints only the buffer and leaves both flags alone. The next onUpdate then takes the same branch as it would have taken without the request, at the price of painting the buffer a second time.

The two non-flat modes must not be folded into one sequence, tempting as it is. Buffered mode paints the bar before the content and direct mode paints it after, so overlapping content looks different in each. Bringing them into line would change what existing buffered screens show, and nothing here calls for that. The buffered method keeps bar then content, the direct method keeps content then bar, and the comments on those methods record the difference.

Low-memory mode needs a little care, because onUpdate finishes by calling actionBar.redraw(), which takes no Graphics and so most likely draws to the display. That is no use for an image. The shared flat method therefore stops after the content; onUpdate continues to call redraw(), and setBackground paints the bar with paint(g), the call the other modes already use. As a result, the flat picture in an image includes the bar without disturbing the display.

One thing still has to be checked in the subclasses: paintContent may leave a clip set on the Graphics it receives. In direct mode the bar is now painted after the content in the image, so a leftover clip could cut it. The display path has run in that order all along, so a screen that looks right there should look right in the image too. paintContent can also run one extra time on a buffered screen with a pending repaint, which is harmless as long as it only paints.

Tests should use a small subclass whose paintContent fills a known colour and counts its calls. One case sets active, changes the colour, calls setBackground and expects the new colour in the image with active still true. Another leaves both flags false and expects no call to paintContent. For a direct screen, content that reaches into the bar area must be hidden by the bar, and a screen without a bar must produce a picture. A screen built in low-memory mode, with the flag cleared afterwards, should give the flat picture.

@@ -77,8 +77,8 @@
   protected boolean buffered;
   
   /**
-   * Copy of Application.hasLowMemory taken at construction; setBackground reads the live flag
-   * instead.
+   * Copy of Application.hasLowMemory taken at construction; it selects how onUpdate and
+   * setBackground paint. setBackground also reads the live flag, but only to skip its work.
    */
   protected boolean lowMemory;
   
@@ -160,8 +160,9 @@
   protected abstract void initContent();
   
   /**
-   * Does nothing in low-memory mode. Buffered screens copy the finished back buffer into the
-   * image; direct screens repaint background, header, bar and content into it.
+   * Paints into the image what onUpdate would show now, in the mode this screen was built with.
+   * Does nothing while Application.hasLowMemory is set. The display and the pending repaint flags
+   * are left alone.
    */
   public final void setBackground(Image image)
   {
@@ -173,19 +174,29 @@
     {
       Graphics g = image.getGraphics();
       
-      if (buffered)
-      {
+      if (lowMemory)
+      {
+        paintFlatScreen(g);
+        
+        if (actionBar != null)
+        {
+          actionBar.paint(g);
+        }
+      }
+      else if (buffered)
+      {
+        // A pending repaint means the buffer is out of date. The flags stay set, so the next
+        // onUpdate still does its own work.
+        if (active || needsRedraw)
+        {
+          renderBackBuffer();
+        }
+        
         g.drawImage(backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
       }
       else
       {
-        g.drawRegion(skin.backgroundImage, 
-          0, 0, width, contentHeight, Sprite.TRANS_NONE, 0, 
-          0, Graphics.TOP | Graphics.LEFT);
-        paintHeader(g);
-        // actionBar is used here without a null check, unlike in onUpdate.
-        actionBar.paint(g);
-        paintContent(g);
+        paintDirectScreen(g);
       }
       
       return;
@@ -198,11 +209,7 @@
     // redraw itself.
     if (lowMemory)
     {
-      Graphics g = getGraphics();
-      g.setColor(fillColor);
-      g.fillRect(0, 0, width, contentHeight);
-      paintHeader(g);
-      paintContent(g);
+      paintFlatScreen(getGraphics());
       
       if (actionBar != null)
       {
@@ -219,22 +226,11 @@
       if (active || needsRedraw)
       {
         active = false;
-        Graphics g = backBuffer.getGraphics();
-        // Only the top contentHeight rows of the skin background are copied, which leaves the bar
-        // strip to the bar's own painting.
-        g.drawRegion(skin.backgroundImage, 0, 0, width, contentHeight, Sprite.TRANS_NONE, 0, 0, Graphics.TOP | Graphics.LEFT);
-        paintHeader(g);
-        
-        if (actionBar != null)
-        {
-          actionBar.paint(g);
-        }
-        
-        paintContent(g);
+        renderBackBuffer();
         
         if (needsRedraw)
         {
-          g = getGraphics();
+          Graphics g = getGraphics();
           g.drawImage(backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
           needsRedraw = false;
         }
@@ -249,17 +245,7 @@
     }
     else
     {
-      // Direct mode paints the action bar after the content, whereas the buffered path paints it
-      // before, so the two modes overlap differently.
-      Graphics g = getGraphics();
-      g.drawRegion(skin.backgroundImage, 0, 0, width, contentHeight, Sprite.TRANS_NONE, 0, 0, Graphics.TOP | Graphics.LEFT);
-      paintHeader(g);
-      paintContent(g);
-      
-      if (actionBar != null)
-      {
-        actionBar.paint(g);
-      }
+      paintDirectScreen(getGraphics());
       
       return;
     }
@@ -296,6 +282,52 @@
   }
   
   protected abstract void paintContent(Graphics g);
+  
+  /**
+   * Low-memory picture without the action bar, which each caller draws in its own way.
+   */
+  private void paintFlatScreen(Graphics g)
+  {
+    g.setColor(fillColor);
+    g.fillRect(0, 0, width, contentHeight);
+    paintHeader(g);
+    paintContent(g);
+  }
+  
+  /**
+   * Rebuilds the back buffer without showing it; the action bar goes in before the content.
+   */
+  private void renderBackBuffer()
+  {
+    Graphics g = backBuffer.getGraphics();
+    // Only the top contentHeight rows of the skin background are copied, which leaves the bar
+    // strip to the bar's own painting.
+    g.drawRegion(skin.backgroundImage, 0, 0, width, contentHeight, Sprite.TRANS_NONE, 0, 0, Graphics.TOP | Graphics.LEFT);
+    paintHeader(g);
+    
+    if (actionBar != null)
+    {
+      actionBar.paint(g);
+    }
+    
+    paintContent(g);
+  }
+  
+  /**
+   * Direct mode paints the action bar after the content, whereas renderBackBuffer paints it
+   * before, so the two modes overlap differently.
+   */
+  private void paintDirectScreen(Graphics g)
+  {
+    g.drawRegion(skin.backgroundImage, 0, 0, width, contentHeight, Sprite.TRANS_NONE, 0, 0, Graphics.TOP | Graphics.LEFT);
+    paintHeader(g);
+    paintContent(g);
+    
+    if (actionBar != null)
+    {
+      actionBar.paint(g);
+    }
+  }
   
   /**
    * In low-memory mode this draws a backColor band with a separator on its last row and the title
